The saved-report test checks the lookup in the given folder only with a broken file, where it expects no model. It would look the same if the folder were never searched. Please also cover a valid saved report that the index does not list, so that a report found only through its folder is known to be read back properly and without a message.

The test reads two names back through Utils.getGeneratedReportModel. Cyclo1 is a valid saved model and is read with "nowhere" as the folder argument, so that read exercises the index. Old is the only name that goes through the folder argument, and its file holds a String where the ModelVersion should be, so the expected answer is null with one message. A lookup that ignored the folder would most likely give null for Old too, probably with a message of its own about a file it could not find. The check on Old therefore cannot tell a rejected version from a folder that was never searched, and a success through the folder is not pinned down anywhere in this test.

What closes the gap is a second valid model, Cyclo2, that is stored in the same directory but has no index entry. Reading it with the real directory as the folder argument must give a CyclomaticComplexityReport whose name is Cyclo2. If the folder were ignored, that read would not find the model and the new check would fail, while the one on Old could still pass. With Cyclo2 read successfully, the null for Old also says more: the folder is searched, so the bad first object is the likely reason for it.

I considered calling getGeneratedReportModel for Cyclo1 again with the real directory, which needs no further file. That proves nothing, because Cyclo1 can be found through the index whatever the folder argument says. Dropping Cyclo1 from the index would lose the case that is already covered. A separate name keeps the two routes apart, and the order of the existing reads stays as it is.

Two valid files mean writing the version and the model twice, so I move that into a small private helper, saveModel, which takes the directory and the name. It still asks for indicator "50" and project "PRJ", sets the name, and writes a ModelVersion followed by the model, so Cyclo1 is stored just as it is today. Old keeps its own block, since it is deliberately not a proper saved model. Each call to the helper creates its own model, so the two files share no object whose name changes between writes.

The messages queue is shared by all the reads, and the test expects exactly one message in connection with Old. I want the queue to be empty once both valid models are read. For Cyclo1 with "nowhere" and Cyclo2 with the directory, that means a model each and no message; then Old brings the single one. A stray message from a successful read is thus caught where it arises rather than as a wrong count at the end. I rest the Cyclo2 expectation on the test's own comment that a name without an index entry is looked up in the given folder; the implementation of that lookup should still be checked against it.

@@ -73,19 +73,28 @@
 		ReportTestEnv.stop();
 	}
 
-	@Test
-	public void savedReportIsReadBackThroughTheIndexAndAChangedModelIsReported() throws Exception {
-		File dir = Files.createTempDirectory("generated").toFile();
+	/**
+	 * Saves a report model in the folder under the given name. A saved model file holds a
+	 * ModelVersion followed by the model.
+	 */
+	private static void saveModel(File dir, String name) throws Exception {
 		// Indicator 50 is expected to give a CyclomaticComplexityReport, which is checked after
 		// reading the model back.
 		AbstractReport model = AbstractReport.getReportFor("50", "PRJ");
-		model.name = "Cyclo1";
-		// A saved model file holds a ModelVersion followed by the model. The file Old holds a
-		// String where the version should be.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "Cyclo1")))) {
+		model.name = name;
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, name)))) {
 			out.writeObject(new ModelVersion());
 			out.writeObject(model);
 		}
+	}
+
+	@Test
+	public void savedReportIsReadBackThroughTheIndexAndAChangedModelIsReported() throws Exception {
+		File dir = Files.createTempDirectory("generated").toFile();
+		saveModel(dir, "Cyclo1");
+		// Cyclo2 is saved in the same way, but the index does not list it.
+		saveModel(dir, "Cyclo2");
+		// The file Old holds a String where the version should be.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "Old")))) {
 			out.writeObject("not a version");
 		}
@@ -98,6 +107,12 @@
 		AbstractReport read = Utils.getGeneratedReportModel("Cyclo1", index.getPath(), "nowhere", messages);
 		assertTrue(read instanceof CyclomaticComplexityReport);
 		assertEquals("Cyclo1", read.name);
+		// Cyclo2 has no index entry, so it can only be found through the folder argument.
+		AbstractReport unindexed = Utils.getGeneratedReportModel("Cyclo2", index.getPath(), dir + File.separator, messages);
+		assertTrue(unindexed instanceof CyclomaticComplexityReport);
+		assertEquals("Cyclo2", unindexed.name);
+		// Reading a valid model leaves no message, whichever way it was found.
+		assertTrue(messages.isEmpty());
 		// Old has no index entry, so it is looked up in the given folder. Its first object is not
 		// a ModelVersion, so the test expects null and exactly one message.
 		assertNull(Utils.getGeneratedReportModel("Old", index.getPath(), dir + File.separator, messages));
